When a body line in the word popup contains Chinese and is very long, only its first two rows are kept to the wrap length. Everything after that lands on a single third row, however long it is, so the end of a long definition can run out of the popup. Such lines should wrap onto as many rows as they need. Lines that already wrap properly must keep their breaks.

Both heading variants in onDraw treat an overlong line with an ideograph in the same way. Once cut is above 0 and isCN is true, they add the first cut characters to strList and look at what is left. If the remainder is longer than cut, they add one more piece of cut characters and then everything from cut*2 onward as one string. Nothing checks the length of that last string, so the wrapping stops at three pieces however long the definition is.

With cut at 33, a line of 150 characters gives 0-33, 33-66 and 66-150 today. The third row holds 84 characters, more than twice what the limit allows, and it probably runs past the box or off the screen. Under the new lines the same input gives 0-33, 33-66, 66-99, 99-132 and 132-150, so no row exceeds 33 characters. An 80-character line gives 0-33, 33-66 and 66-80 both before and after.

I put the cutting in one private helper, cutByCount, and call it from both branches. Adding a fourth and fifth case to the nested if would only move the ceiling, and writing the loop twice would keep two copies of a rule that should be identical. I also considered sending these lines through mySplite, the way other long lines go, but Chinese text may contain few of the separators it splits on, so it would not reliably shorten a row. Measuring each row in pixels would be more exact for lines that mix Latin and Chinese, since cut is only a character count. That would move the breaks of lines that look fine now, though, so I stay with the count.

The boundaries need care. The loop takes a full piece only while more than cut characters remain, which matches the present strict comparison: a line of exactly 66 characters still gives two pieces and one of 99 still gives three, with no empty row at the end. Only lines longer than three times cut change. The helper would never finish with a cut of 0, but both calls sit inside the cut > 0 check, and I state the requirement in its comment. Each branch passes its own cut, so any difference in how they arrive at it is preserved. The comment that promises at most three pieces becomes false and has to be reworded.

A long definition now yields more entries in strList. The box height is probably derived from that list's size, which I still have to check, along with whether a very tall popup fits the view height; HYFDocviewer passes 1000 for it when it uses setMeasureSpec. A test should pin the pieces for lengths 50, 66, 80, 99, 100 and 150 with cut 33, and confirm that joining them returns the trimmed line. It should run through both heading variants.

@@ -108,17 +108,11 @@
     			if(max_width < wv_width)	
 					max_width = wv_width;
                 if(cut > 0){
-                	// Lines holding a Chinese ideograph are cut by character count into at most
-                	// three pieces: with cut 33, an 80-character line gives 0-33, 33-66 and 66-80,
-                	// while a 50-character line gives 0-33 and 33-50.
+                	// Lines holding a Chinese ideograph are cut by character count into as many
+                	// pieces as they need: with cut 33, an 80-character line gives 0-33, 33-66 and
+                	// 66-80, while a 120-character line gives 0-33, 33-66, 66-99 and 99-120.
                 	if(isCN(contents[i])){
-                		strList.add(contents[i].trim().substring(0, cut));
-                		if(contents[i].trim().substring(cut).length() > cut){
-                			strList.add(contents[i].trim().substring(cut,cut*2));
-                			strList.add(contents[i].trim().substring(cut*2));
-                		}else{
-                			strList.add(contents[i].trim().substring(cut));
-                		}
+                		strList.addAll(cutByCount(contents[i].trim(), cut));
                 		continue;
                 	}
                 	String []words = mySplite(contents[i].trim());   //判断split出来的一段字符押否有超出，没有的合并
@@ -235,13 +229,7 @@
 					max_width = wv_width;
                 if(cut > 0){
                 	if(isCN(contents[i])){
-                		strList.add(contents[i].trim().substring(0, cut));
-                		if(contents[i].trim().substring(cut).length() > cut){
-                			strList.add(contents[i].trim().substring(cut,cut*2));
-                			strList.add(contents[i].trim().substring(cut*2));
-                		}else{
-                			strList.add(contents[i].trim().substring(cut));
-                		}
+                		strList.addAll(cutByCount(contents[i].trim(), cut));
                 		continue;
                 	}
                 	String []words = mySplite(contents[i].trim());   //判断split出来的一段字符押否有超出，没有的合并
@@ -308,6 +296,20 @@
 		Pattern p=Pattern.compile(regex);  
 		Matcher m =p.matcher(str);  
         return m.find();  
+	}
+	/**
+	 * Cuts str into consecutive pieces of cut characters each; the last piece holds the rest and
+	 * may be shorter. cut must be greater than 0.
+	 */
+	private List<String> cutByCount(String str, int cut){
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while(str.length() - start > cut){
+			pieces.add(str.substring(start, start + cut));
+			start += cut;
+		}
+		pieces.add(str.substring(start));
+		return pieces;
 	}
 	private String [] mySplite(String str){
 		// The line is split on space, comma or semicolon, and each piece gets back the delimiter
